Each time the notification listing loads, the nid of every listed notification is appended to the user's read string again, even when it is already there. The stored value therefore grows with every visit and is written once per row. The presenter also repeats its own rules: the enabled-brand check is written out twice, and the breaking-news points code carries its own brand search. Rework this so that a nid enters the read string only once, an unchanged string is not stored again, and each rule exists in one place. The notifications shown, their order, the points awarded and the string's format must stay as they are.

The real defect sits in the second half of loadNotifications. It walks the listed notifications from the end, reads the user's read string, appends a slash and the nid, and stores the result. Nothing asks whether the nid is already in the string, and the comment above the loop admits that nids already present are appended again.

A small example shows the effect. Take a stored string of "/1" and two listed nids, 3 and 7. The first load turns it into "/1/7/3", which is right. The second load, with nothing new to show, turns it into "/1/7/3/7/3", and the third adds "/7/3" once more. The string carries no more information after the third visit than after the first, yet it keeps getting longer for as long as the user opens the screen.

The cost is not only length. Each pass of the loop does one getNotificationRead and one setNotificationRead, so a listing of forty rows means forty reads and forty stores of a value that is itself growing. Since this runs before showNotifications, all of it happens before the list reaches the view.

So I want the marking step to read the string once, add only what is missing, and store once at the end, or not at all when nothing is missing. With "/1" and nids 3 and 7, the first load still gives "/1/7/3", in the same order because I keep walking from the end. The second load finds both entries and leaves "/1/7/3" alone without a store.

The membership test needs care. A plain contains on the nid would be wrong, because 7 occurs inside 17 and 71. I compare with the separator on both sides: the string is wrapped in a slash at each end, and I look for a slash, the nid and a slash. With a stored "/17" and listed nids 7 and 17, the present lines produce "/17/17/7". The new lines see that 17 is there, see that 7 is not, and end at "/17/7". Wrapping the front as well means that an entry without a leading slash is still recognised.

I considered splitting the string into a set of nids and joining it again. That would also clean up the repeats that existing users have already collected, but it rewrites stored data and may reorder it, and other code probably reads this string. Appending to whatever is stored keeps the format exactly, and old repeats simply stop multiplying. The slash now appears several times in one method, so I give it a named constant.

I track whether anything was added with a boolean instead of comparing the old and new strings. If the preferences ever return null for a user with no history, concatenation still copes with it as it does today, while calling equals on it would not. I expect the getter returns an empty string in that case, but I would rather not depend on that here.

One thing to check is whether any reader of the read string counts its entries instead of looking a nid up. Such a reader would see smaller numbers than before. A lookup gets the same answer, because every listed nid is still in the string once loadNotifications has finished marking, and the row drawing described in the comment probably works that way.

The first half of loadNotifications has a quieter weakness. It takes the list from dataManager.getNotifications() and removes the disabled entries from that very object. If the preferences build a fresh list on each call, this is harmless. If they hand out a list they hold on to, a notification hidden because its brand is switched off would be gone from that list too, and switching the brand back on would not bring it back. Collecting the enabled ones into a new list avoids the question altogether.

The same backward removal loop, with the same isNotificationSettingEnabled call, stands again at the end of filterNotificationsByBrand. Two copies of the rule for what a user may see in the listing can drift apart, so I move it into one private helper that takes a list and a uid and returns the enabled notifications in the order given. Going forward and adding gives the same result as going backward and removing, without needing a comment about shifting indices.

I thought about folding the brand condition into that helper as well, with null standing for all brands. That would be a trap: a Brand whose id is null would suddenly select everything. Keeping the brand match in filterNotificationsByBrand and passing its outcome to the helper leaves that case as it is.

The third repetition is in trackBreakingNews, which loops over the stored brands to find the one whose id equals brandId. The class comment says the brand lookups match ids exactly and take the first hit, and the fragment already calls findBrandById for its own purposes. Using it here gives the same brand, with a null check in place of falling out of the loop, so an unknown id still adds no points.

For callers the surface does not move. The fragment calls loadNotifications, filterNotificationsByBrand, trackBreakingNews and findBrandById, and all keep their signatures. The second getUser call goes away because the uid is already at hand, which leaves the User import with nothing to do, so it goes too. The class comment says every listed nid is appended, which stops being true, so I reword that sentence. filterNotificationsByBrand still must not touch the read string, as its own comment promises.

Tests should pin the string precisely. Loading twice from "/1" with nids 3 and 7 should leave "/1/7/3" and call setNotificationRead once in total. Starting from "/17" with nids 7 and 17 should give "/17/7". A listing with one disabled brand should show the rest in stored order, leave the source list at its full size and not record the hidden nid. For trackBreakingNews, a known id should add points once and an unknown id should add none.

@@ -1,7 +1,7 @@
 /*
  * Gets the brands and notifications stored in the preferences, filters them and passes the results
  * to the view. Notifications are kept only when the current user's setting for their brand is
- * enabled. loadNotifications also appends every listed nid to the user's read string before
+ * enabled. loadNotifications also adds listed nids missing from the user's read string before
  * showing, whereas filterNotificationsByBrand does not. The brand lookups match ids exactly and
  * take the first hit, and breaking-news clicks add points through the API.
  */
@@ -14,7 +14,6 @@
 import com.nornevel.watchlive.session.AppPreferences;
 import com.nornevel.watchlive.data.entity.Brand;
 import com.nornevel.watchlive.data.entity.Notification;
-import com.nornevel.watchlive.data.entity.User;
 import com.nornevel.watchlive.presentation.base.BasePresenter;
 import com.nornevel.watchlive.presentation.features.FragmentNavigator;
 
@@ -22,6 +21,9 @@
 
 public class NotificationListingPresenter extends BasePresenter<NotificationListingView>
 {
+    /** Stands before every nid in the read string, as in "/1/7". */
+    private static final String READ_SEPARATOR = "/";
+
     private final ApiRepository api;
     private final AppPreferences dataManager;
 
@@ -42,14 +44,10 @@
      */
     void trackBreakingNews(String brandId)
     {
-        ArrayList<Brand> brands = dataManager.getBrands();
-        for (int i = 0; i < brands.size(); i++)
+        Brand brand = findBrandById(brandId);
+        if (brand != null)
         {
-            if (brands.get(i).getId().equals(brandId))
-            {
-                api.addPoints(PointType.POINT_BREAKING_NEWS, brands.get(i), null);
-                return;
-            }
+            api.addPoints(PointType.POINT_BREAKING_NEWS, brand, null);
         }
     }
 
@@ -76,36 +74,61 @@
     }
 
     /**
+     * Returns, in the given order, the notifications whose brand the user has enabled. The list
+     * passed in is left as it is.
+     */
+    private ArrayList<Notification> keepEnabled(ArrayList<Notification> notifications, String userUid)
+    {
+        ArrayList<Notification> enabled = new ArrayList<>();
+        for (Notification notification : notifications)
+        {
+            if (dataManager.isNotificationSettingEnabled(userUid, notification.getBrandId()))
+            {
+                enabled.add(notification);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Shows all stored notifications the user has enabled, after marking each of them read.
      */
     void loadNotifications()
     {
         String currentUserUid = dataManager.getUser().getUid();
-        ArrayList<Notification> filteredNotifications = dataManager.getNotifications();
+        ArrayList<Notification> filteredNotifications =
+                keepEnabled(dataManager.getNotifications(), currentUserUid);
 
-        // Walks backward so that removing index i does not shift the entries still to be checked.
-        for (int i = filteredNotifications.size() - 1; i >= 0; i--)
+        // Runs before showNotifications, so the adapter draws every listed row as read.
+        markAsRead(filteredNotifications, currentUserUid);
+
+        view.showNotifications(filteredNotifications);
+    }
+
+    /**
+     * Appends the nids that the user's read string lacks, last listed first, and stores it once,
+     * or not at all when none is missing. Starting from "/1" with nids [3, 7], it becomes
+     * "/1/7/3" and stays so on later calls.
+     */
+    private void markAsRead(ArrayList<Notification> notifications, String userUid)
+    {
+        String value = dataManager.getNotificationRead(userUid);
+        boolean changed = false;
+        for (int i = notifications.size() - 1; i >= 0; i--)
         {
-            if (!dataManager.isNotificationSettingEnabled(currentUserUid, filteredNotifications.get(i).getBrandId()))
+            String entry = READ_SEPARATOR + notifications.get(i).getNid();
+            // Separators on both sides keep nid 7 from being found inside 17 or 71.
+            if (!(READ_SEPARATOR + value + READ_SEPARATOR).contains(entry + READ_SEPARATOR))
             {
-                filteredNotifications.remove(i);
+                value = value + entry;
+                changed = true;
             }
         }
 
-        // mark every listed notification as read
-        User user = dataManager.getUser();
-        // The string is read again on each pass, so the appends build up: starting from "/1" with
-        // nids [3, 7], it becomes "/1/7" and then "/1/7/3". Nids already in the string are
-        // appended again. Since this runs before showNotifications, the adapter draws every listed
-        // row as read.
-        for (int i = filteredNotifications.size() - 1; i >= 0; i--)
+        if (changed)
         {
-            String value = dataManager.getNotificationRead(user.getUid());
-            value = value + "/" + filteredNotifications.get(i).getNid();
-            dataManager.setNotificationRead(user.getUid(), value);
+            dataManager.setNotificationRead(userUid, value);
         }
-
-        view.showNotifications(filteredNotifications);
     }
 
     /**
@@ -125,15 +148,6 @@
 
         // Brand ids all match here, so this keeps either every match or none, depending on that
         // brand's setting.
-        String currentUserUid = dataManager.getUser().getUid();
-        for (int i = filteredNotifications.size() - 1; i >= 0; i--)
-        {
-            if (!dataManager.isNotificationSettingEnabled(currentUserUid, filteredNotifications.get(i).getBrandId()))
-            {
-                filteredNotifications.remove(i);
-            }
-        }
-
-        view.showNotifications(filteredNotifications);
+        view.showNotifications(keepEnabled(filteredNotifications, dataManager.getUser().getUid()));
     }
 }
